The i-mobile adapter can put a broken ad on screen. If the library creates its ad view but then fails to lay it out or start it, that view is still handed back and shown. At the same time stock-over is reset, so rotation never moves on to another network. If create returns something that is not a ViewGroup, the adapter either crashes or shows nothing. Only a view that was both created and started should be displayed. In every other case the network should be marked out of stock so another network gets the slot.

Today `handle` treats any non-null result of `setUpAdViewRequest` as a ready ad. It resets RTB stock-over and posts a `ViewAdRunnable` built from `(ViewGroup) adView`. The method's own Javadoc admits the gap: it returns null only when the ids cannot be parsed or create fails. "If a later step fails after create succeeded, the created view is still returned."

The cause is the single `try`/`catch ( Exception e )` around the whole reflective sequence. It covers create, the `setLayoutParams` cast and call, the lookup of `start` and its invocation. `adView` is assigned as soon as `create` returns, and the catch only logs. So any throw after that point leaves `adView` pointing at a half-prepared object, and the method returns it.

Take a stored value of "12", DELIMITER, "34". The ids parse to mediaId 12 and spotId 34, and create returns a view. Suppose the runtime class has no public no-argument `start`, or `start` throws inside the library, which reaches us as an `InvocationTargetException`. Under the present lines the exception is logged and the view comes back anyway. `handle` then calls `resetRtbStockOver()` and posts a view that never began loading. The user gets an empty slot, and the network is treated as if it had served.

The second weakness is the return type. `setUpAdViewRequest` returns `Object`, and `handle` casts it to `ViewGroup` with no check. The method itself casts to `View` for `setLayoutParams`. If `create` returns an object that is not a `View`, that cast throws, the catch swallows it, and the non-view object is returned. The `(ViewGroup)` cast in `handle` then throws a `ClassCastException` that nothing catches.

If `create` returns a `View` that is not a `ViewGroup`, layout and start may succeed, but the same cast in `handle` still fails. Either way the rotation breaks rather than falling back through `stockOver`.

If `create` returns null, the code already lands in the catch through the null `getClass()` call. It gives null back, which happens to be right. But it gets there by an accident of dereferencing rather than by a check.

The outcome I want is simple. `setUpAdViewRequest` yields a `ViewGroup` that was created, sized and started, or it yields null. `handle` keeps its existing two-way branch: null goes to `stockOver`, and anything else is reset and posted. I will change the private method's return type to `ViewGroup` so the type check happens once, where the object is made. The cast in `handle` then disappears. The method is private, so no other class depends on its signature.

I split the reflective block into two phases. The first phase covers `Class.forName`, the `getMethod` lookup for `create` and the static invocation. Any exception there returns null, as today.

Between the two phases, an `instanceof ViewGroup` test rejects a null or wrongly typed result with a log line and returns null. This also makes the null-from-create case explicit instead of relying on an NPE.

The second phase sets the `LinearLayout.LayoutParams` and looks up and invokes `start` on the runtime class. Its catch now returns null too, so a view that failed to start is never handed out. Both catches keep the existing "Exception" log text.

The `clazz != null` guard goes away. `Class.forName` either returns a class or throws, so the branch never did anything. The `ClassName` constant and the lookup of `start` on `adView.getClass()` stay as they are, so the library contract is unchanged.

I considered a narrower alternative: set `adView = null` inside the existing single catch. That would fix the start failure. But it would leave the unchecked `ViewGroup` cast in `handle` and the `View` cast inside the try, and it would still hide which phase failed. Checking the type in `handle` alone would stop the crash, but a view that failed to start would still be posted. Doing both in the method keeps `handle` readable and puts the rule in one place.

Edge cases. An empty or undelimited preference still fails in the parsing block and returns null, as before. Parsing and the `split` handling are not part of this fix.

A create that succeeds while start throws now returns null. `handle` then calls `stockOver` with the i-mobile network id instead of `resetRtbStockOver`.

A `View` that is not a `ViewGroup` now also goes to `stockOver`. Previously it ran the full layout and start and then crashed on the cast.

When everything succeeds, the returned object is the same instance with the same layout params and `start` already invoked, and it is posted exactly as before. Callers of `handle` see no difference on the success path.

I should not try to stop or tear down a view whose start failed. The library's lifecycle methods are not called anywhere here, and guessing at one would be worse than letting the unattached view be collected.

The comments need mending. The `handle` comment that says null "covers both unusable settings and a failed create" becomes incomplete. The reset comment should say the view was created and started. The Javadoc sentence about still returning the created view becomes false and must be rewritten.

A test would stub the preference with "12", DELIMITER, "34" and use a fake class under the configured name whose static `create` returns a `ViewGroup`. Three cases should be pinned down:
- If `start` throws, `handle` must call `stockOver` and must not post anything.
- If `create` returns a plain `View`, `handle` must call `stockOver` rather than throw.
- In the success case, `resetRtbStockOver` must be called and the same instance must be posted.

@@ -38,16 +38,17 @@
       if ( activity == null ) {
         Log.e( TAG, "activity is blank." );
       } else {
-        // A null result covers both unusable settings and a failed create.
-        Object adView = setUpAdViewRequest( context );
+        // A null result covers unusable settings, a failed create, a created object that is not a
+        // ViewGroup and a view that could not be laid out or started.
+        ViewGroup adView = setUpAdViewRequest( context );
         if ( adView == null ) {
           // A failed setup marks this network out of stock, so another is chosen.
           adstirView.stockOver( Integer.toString( AdstirUtil.NETWORK_I_MOBILE ) );
         } else {
-          // Resets stock-over once the view is made, since this network has no failure callback
-          // wired here.
+          // Resets stock-over once the view is created and started, since this network has no
+          // failure callback wired here.
           adstirView.resetRtbStockOver();
-          adstirView.handler.post( new AdstirView.ViewAdRunnable( adstirView, (ViewGroup) adView ) );
+          adstirView.handler.post( new AdstirView.ViewAdRunnable( adstirView, adView ) );
         }
       }
     }
@@ -56,11 +57,11 @@
 
   /**
    * Parses the stored value into media and spot ids, calls the library's static create(Context,
-   * int, int), sets the layout and calls start. Returns null when the ids cannot be parsed or
-   * create fails; if a later step fails after create succeeded, the created view is still
-   * returned.
+   * int, int), sets the layout and calls start. Returns null when the ids cannot be parsed, when
+   * create fails or does not return a ViewGroup, or when setting the layout or calling start
+   * fails; only a view that was created and started is returned.
    */
-  private Object setUpAdViewRequest( Context context ) {
+  private ViewGroup setUpAdViewRequest( Context context ) {
     Log.d( TAG, "create setUpAdViewRequest." );
     SharedPreferences pref = getSdkInitialPreference( context );
     Log.d( TAG, "call Preference Object." );
@@ -85,30 +86,41 @@
 
     Log.i( TAG + "mediaId", mediaId + "" );
     Log.i( TAG + "spotId", spotId + "" );
-    Object adView = null;
+    Object created = null;
 
     try {
       Class<?> clazz = Class.forName( ClassName );
-      if ( clazz != null ) {
-
-        Method miCreate = clazz.getMethod( "create", Context.class, int.class, int.class );
-        Object[] args = new Object[] { context, mediaId, spotId };
-        // The null receiver invokes create as a static method, and the boxed Integers are unboxed
-        // to its int parameters.
-        adView = miCreate.invoke( null, args );
-        Class<?> adViewClazz = adView.getClass();
-        // AdViewのサイズを設定
-        Log.i( TAG + " adView.create", "check" );
-        ( (View) adView ).setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-        // AdViewを実行
-        Method miStart = adViewClazz.getMethod( "start" );
-        // start is looked up on the runtime class of the object create returned, not on the class
-        // named in ClassName.
-        miStart.invoke( adView );
-        Log.i( TAG + " adView.start", "check" );
-      }
+      Method miCreate = clazz.getMethod( "create", Context.class, int.class, int.class );
+      Object[] args = new Object[] { context, mediaId, spotId };
+      // The null receiver invokes create as a static method, and the boxed Integers are unboxed
+      // to its int parameters.
+      created = miCreate.invoke( null, args );
     } catch ( Exception e ) {
       Log.e( TAG, "Exception", e );
+      return null;
+    }
+
+    // A null or non-ViewGroup result cannot be displayed, so it counts as a failed create.
+    if ( !( created instanceof ViewGroup ) ) {
+      Log.e( TAG, "i-mobile create did not return a ViewGroup: " + created );
+      return null;
+    }
+    ViewGroup adView = (ViewGroup) created;
+    Log.i( TAG + " adView.create", "check" );
+
+    try {
+      // AdViewのサイズを設定
+      adView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+      // AdViewを実行
+      // start is looked up on the runtime class of the object create returned, not on the class
+      // named in ClassName.
+      Method miStart = adView.getClass().getMethod( "start" );
+      miStart.invoke( adView );
+      Log.i( TAG + " adView.start", "check" );
+    } catch ( Exception e ) {
+      // A view that was not started shows no ad, so it is not handed out for display.
+      Log.e( TAG, "Exception", e );
+      return null;
     }
 
     return adView;
